The Brazilian Portuguese syntax errors CLI-15001 to CLI-15006 do not tell the user what to correct. The -last errors speak of "o último", "the last one", instead of the option. The -granularity error lists no accepted values, and the -columns errors name neither the option nor its format. The get_metric_values usage screen has the same fault: it says "O último flag" and gives the default as "bruto" rather than the literal raw. Each error should name its option and show what is accepted, and the usage screen should agree, with keys and placeholders unchanged.

The texts for CLI-15003, CLI-15004 and CLI-15005 all start with "o último deve", which reads as "the last one must". The comment above the table says these three codes are about the -last option, so the option name has been translated as if it were an ordinary word. Someone who reads "o último deve ser um inteiro" has no way of knowing which argument is meant, and may well take it for the last argument on the command line.

CLI-15006 is just as thin. It says only "Granularidade inválida especificada", without the option name or any legal value. The usage text makes this worse, because it shows raw,hour,day as the values but then says "o padrão é bruto". Bruto is a translation of raw, not something in that list. A user who trusts the screen and types -granularity="bruto" probably ends up at CLI-15006, which gives no hint that the word should have been raw.

The two -columns errors at least carry {0}, so they show the offending text. CLI-15001 strings together target name, target type and "combinação de nome de métrica" in a way that is hard to parse, and CLI-15002 says only that a column cannot be parsed. Neither mentions -columns or the tt;tn;mn;c1;c2;... shape that the usage screen gives. I want both to name the option and repeat that shape, so the user does not have to open the help to find it.

The obvious improvement for the -last and -granularity errors is to quote the rejected value, as the -columns errors do. I am not doing that here. Those four texts have no placeholder today, so their callers probably pass no argument, and a {0} would then be printed literally or left unfilled. That would be a worse diagnostic than the present one. Naming the option and stating the accepted form needs nothing from the caller, so it works from this table alone. I record that limit in the comment, since the next person to read these messages will have the same idea.

The accepted forms now have to appear both in the usage screen and in the errors, and two hand-typed copies are how such texts drift apart. I put the -columns shape and the -granularity values in private string constants and build both places from them. The sentence that closes the three -last errors gets a constant too, because it must read the same in all of them. All of these are plain string concatenations of constants, so the table still holds ordinary String values and its row structure is unaffected.

Take -last="0d", a count that is not above zero, which is the CLI-15005 case. The present text is "Erro de Sintaxe: o último deve ser um inteiro maior que zero". The new one is "Erro de Sintaxe: na opção -last, o inteiro antes da unidade m, h ou d deve ser maior que zero. Exemplo: -last="5d" para os últimos cinco dias." It names the option, says which part of the value is wrong and shows a value that fits. CLI-15004 gets the same treatment for a count that is not an integer. It speaks of the part before the unit, because the whole value, unit included, is never an integer.

For -granularity="week", the CLI-15006 text goes from "Erro de Sintaxe: Granularidade inválida especificada" to "Erro de Sintaxe: valor inválido para a opção -granularity. Valores aceitos: raw,hour,day. Se a opção for omitida, o padrão é raw." If CLI-15002 is formatted with abc as its argument, it now reads "Erro de Sintaxe: não é possível fazer parse de "abc" na opção -columns. Formato esperado: tt;tn;mn;c1;c2;..." where it used to end in a bare "de coluna: abc". The double quotes around {0} mark where the user's text stops, now that a sentence follows it.

There is a formatting trap to respect. Texts with {0} presumably go through MessageFormat, where an apostrophe starts a quoted section and an opening brace starts an argument. The new wording therefore contains no apostrophes and no braces other than the existing {0}. Double quotes, angle brackets and semicolons are harmless there. I note this next to the table because Portuguese has contractions such as d'água, and a translator could bring in an apostrophe without noticing.

I leave the unit letters as m, h and d and do not spell out what each stands for. The comment confirms that 5d means five days, and the usage example agrees, so the sample sentence can safely say "cinco dias". Nothing in these lines defines m, so I would rather repeat the letter than guess in a message meant to remove doubt. The <integer><m|h|d> notation in CLI-15003 also stays, with a plain explanation after it.

The usage screen has to change along with the errors. The default becomes raw, the -granularity entry lists its values, and the -last entry says that the value is an integer above zero followed by a unit. "O último flag" becomes "O flag -last", and the other flag is called -granularity instead of "flag de granularidade". The synopsis line for -columns is built from the shared constant but prints exactly what it prints now.

On compatibility, the keys keep their spelling and {0} keeps its meaning, so lookups and formatting calls work as they do today. Every syntax error still begins with "Erro de Sintaxe:" and stays on a single line. The wording itself does change, and in CLI-15001 and CLI-15002 the offending text is no longer the very end of the message. A script that cuts out everything after the last colon would notice, although matching on translated prose is fragile anyway.

A test should load the bundle for pt_BR and check that CLI-15003 to CLI-15005 contain -last, that CLI-15006 contains -granularity and each of raw, hour and day, and that none of the four contains an opening brace. It should format CLI-15001 and CLI-15002 with a sample argument and check that the argument appears intact along with the expected shape. One more check on the usage text is worthwhile: it must not contain "bruto" or "O último flag", since those are the two slips that made the option names unrecognisable.

@@ -16,6 +16,15 @@
  * and lookups then fall back along the locale chain.
  */
 public class DevCLIMsg_pt_BR extends ListResourceBundle {
+	/** Shape of the -columns value, shared by the usage screen and the syntax errors. */
+	private static final String COLUMNS_FORMAT = "tt;tn;mn;c1;c2;...";
+
+	/** Values listed for -granularity, spelled as the user types them; never translate them. */
+	private static final String GRANULARITY_VALUES = "raw,hour,day";
+
+	/** Closing sentence of each -last error: one well-formed value and what it means. */
+	private static final String LAST_EXAMPLE = " Exemplo: -last=\"5d\" para os últimos cinco dias.";
+
 	/**
 	 * getBundle creates bundle classes reflectively and needs a public constructor with no
 	 * arguments, so removing this one or narrowing its access makes the class unusable as a
@@ -33,7 +42,12 @@
 	 * the two target errors, {0} is the target name and {1} its type. Leading tabs, spaces and the
 	 * "--" in the summaries are part of the printed text. The -last option takes a count and a
 	 * unit, as in 5d for five days. CLI-15003 to CLI-15005 report a value not in that shape, a
-	 * count that is not an integer, and a count not above zero.
+	 * count that is not an integer, and a count not above zero. CLI-15006 reports a bad
+	 * -granularity value. CLI-15003 to CLI-15006 carry no placeholder, so each one names its
+	 * option and shows what is accepted instead of quoting the rejected value. Adding {0} to
+	 * them is only safe once the caller passes that value. Keep apostrophes and further braces
+	 * out of the CLI-150xx texts: if a text goes through MessageFormat, both are syntax there.
+	 * The literals raw, hour, day, m, h and d are typed by the user and stay untranslated.
 	 */
 	static final Object[][] contents = new Object[][] {
 			// LOCALIZE THIS
@@ -59,8 +73,8 @@
 			{
 					"GET_METRIC_VALUES_USAGE",
 					"  emcli get_metric_values\n"
-							+ "        -columns=\"tt;tn;mn;c1;c2;...\"\n"
-							+ "        [-granularity=\"raw,hour,day\" (o padrão é bruto)]\n"
+							+ "        -columns=\"" + COLUMNS_FORMAT + "\"\n"
+							+ "        [-granularity=\"" + GRANULARITY_VALUES + "\" (o padrão é raw)]\n"
 							+ "        [-last=\"#<m|h|d>\" (o padrão é 1h)]\n\n"
 							+ "  Descrição:\n"
 							+ "    Consultar dados métricos do repositório.\n\n"
@@ -70,10 +84,12 @@
 							+ "        c1,c2,... são nomes de colunas do nome da métrica especificado.\n"
 							+ "    -granularity\n"
 							+ "        Especifica de qual tabela de consolidação os dados derivam.\n"
+							+ "        Valores aceitos: " + GRANULARITY_VALUES + ".\n"
 							+ "    -last\n"
 							+ "        Especifica o período de tempo em que os dados são consultados.\n"
-							+ "        O último flag é usado com o\n"
-							+ "        flag de granularidade. Assim, -granularity=\"day\" -last=\"5d\"\n"
+							+ "        O valor é um inteiro maior que zero seguido da unidade m, h ou d.\n"
+							+ "        O flag -last é usado com o\n"
+							+ "        flag -granularity. Assim, -granularity=\"day\" -last=\"5d\"\n"
 							+ "        produziria os últimos 5 dias de amostras agregadas.\n" },
 			{ "GET_CURRENT_USER_SUMMARY",
 					"	  -- obter o nome de usuário atual do EM" },
@@ -125,17 +141,34 @@
 					"Erro: o usuário deve ter o privilégio OPERATOR no alvo \"{0}\" do tipo \"{1}\"" },
 			{
 					"CLI-15001",
-					"Erro de Sintaxe: nome do alvo, tipo de alvo, combinação de nome de métrica especificados mais de uma vez: {0}" },
-			{ "CLI-15002",
-					"Erro de Sintaxe: não é possível fazer parse de coluna: {0}" },
-			{ "CLI-15003",
-					"Erro de Sintaxe: o último deve estar no formato <integer><m|h|d>" },
-			{ "CLI-15004", "Erro de Sintaxe: o último deve ser um inteiro" },
+					"Erro de Sintaxe: a opção -columns repete a mesma combinação de tipo de alvo,"
+							+ " nome do alvo e nome da métrica: \"{0}\"."
+							+ " Informe cada combinação uma única vez, no formato "
+							+ COLUMNS_FORMAT },
+			{
+					"CLI-15002",
+					"Erro de Sintaxe: não é possível fazer parse de \"{0}\" na opção -columns."
+							+ " Formato esperado: " + COLUMNS_FORMAT },
+			{
+					"CLI-15003",
+					"Erro de Sintaxe: o valor da opção -last deve estar no formato <integer><m|h|d>,"
+							+ " um inteiro seguido da unidade m, h ou d."
+							+ LAST_EXAMPLE },
+			{
+					"CLI-15004",
+					"Erro de Sintaxe: na opção -last, a parte antes da unidade m, h ou d"
+							+ " deve ser um inteiro."
+							+ LAST_EXAMPLE },
 			{
 					"CLI-15005",
-					"Erro de Sintaxe: o último deve ser um inteiro maior que zero" },
-			{ "CLI-15006",
-					"Erro de Sintaxe: Granularidade inválida especificada" } };
+					"Erro de Sintaxe: na opção -last, o inteiro antes da unidade m, h ou d"
+							+ " deve ser maior que zero."
+							+ LAST_EXAMPLE },
+			{
+					"CLI-15006",
+					"Erro de Sintaxe: valor inválido para a opção -granularity."
+							+ " Valores aceitos: " + GRANULARITY_VALUES
+							+ ". Se a opção for omitida, o padrão é raw." } };
 
 	/**
 	 * ListResourceBundle calls this when it first needs a key and copies the pairs into its own
